Retired CSRS98 transformation names are only renamed when they appear in the fixed list. The list already follows one rule for them: drop the "98" and keep the rest of the name. But any CSRS98 name that nobody listed passes through unchanged and keeps the retired datum name, while its listed neighbours come back with CSRS. Unlisted CSRS98 names should get the same treatment as the listed ones, so records never end up with a mix of old and new names. Every name that is listed today must map exactly as it does now.

Today `renameTransform` checks the input against a fixed chain of names with `PeString.equals`. The first match returns its replacement, and anything that matches nothing is returned as is. Fourteen of the pairs are CSRS98 names. The comment above the first of them states the rule they share: the "98" is dropped and the rest of the name is kept, so "NAD_1927_To_NAD_1983_CSRS98_2" becomes "NAD_1927_To_NAD_1983_CSRS_2". The rule only takes effect through those fourteen entries, though. Any other transformation built on the old CSRS98 datum, such as "NAD_1983_CSRS98_NTv2_Quebec", falls through to the final return and keeps the retired name. The record setters in the transformation class pass every name through this method, so their records end up holding a mix of CSRS and CSRS98 names depending only on whether someone thought to list a given one.

What I want is for the rule in that comment to become something the method actually applies, as a last step for names that matched no listed pair. The explicit entries stay. One reason is that I do not know exactly what `PeString.equals` accepts; it is probably a plain comparison, but it may be more lenient. If I removed the fourteen entries and relied on a new string test, inputs that match today through `PeString.equals` could start to map differently. Keeping them means every listed name still takes the same path and gets the same result. The new rule only touches names that would otherwise have come back unchanged.

I also prefer this to simply adding more CSRS98 pairs. The list can never be complete, and each new pair repeats by hand something the comment already says is mechanical. A listed pair still comes first, so if some CSRS98 name ever needs a replacement that does not follow the rule, it can be listed and it will win.

The rule has to be strict about what counts as the datum name. I only rewrite "CSRS98" where it stands as a whole underscore-separated part: at the start of the name or after an underscore, and at the end of the name or before an underscore. A name like "FOO_CSRS98X" is left alone, because the trailing "X" means it is not the datum token. The search is an exact, case-sensitive `indexOf`. That is the narrowest reading of the rule, and it avoids guessing at casing conventions the list never shows. Every occurrence is handled, so a name carrying the old datum on both sides loses both "98"s.

I put the literal in a private constant used for both the search and the length arithmetic, and the work goes into a private helper called from the final return. The helper walks the name with `indexOf`, copies each segment into a `StringBuilder`, and cuts the two digits off each whole-part match. It tracks whether anything was cut. If nothing was, it returns the original reference, not an equal copy, so unlisted names outside the rule really do come back "as is", as the fall-through comment promises.

Null needs care, because the fall-through comment says a null input comes back unchanged if `PeString.equals` matched nothing. The helper checks for null first and returns it, so that remains true. It also returns early when the name does not contain the token at all, which is the case for almost every name passing through, so the common path only costs one `indexOf`.

Two examples. "NAD_1983_CSRS98_NTv2_Quebec" is not listed. Under the present lines it falls through and comes back as "NAD_1983_CSRS98_NTv2_Quebec". Under the new lines the token is found at index 9, preceded by an underscore at 8 and followed by one at 15. The result is "NAD_1983_CSRS_NTv2_Quebec". "NAD_1927_To_NAD_1983_CSRS98_1" is listed, so it returns "NAD_1927_To_NAD_1983_CSRS_1" from its own entry in both versions and never reaches the helper. A name like "Tahaa_To_WGS_1984_1" still maps to "Tahaa_1954_To_WGS_1984_1", and "Some_Other_Name" still comes back as the same string.

Several comments become false or incomplete with this change, and I will fix them. The header says any name matching none of the listed names is returned unchanged, which no longer holds for CSRS98 names. The method note says a new pair can go anywhere before the final return; that stays true in spirit, but it should name the rule and say that listed pairs take precedence over it. The CSRS98 comment should say that unlisted CSRS98 names now get the same treatment, and why the entries are kept anyway. The fall-through comment needs the CSRS98 exception added.

The callers set record names from the result and need no change. Their arguments are plain strings, and the return type and method signature stay the same. Results change only for names that contain a whole "CSRS98" part and match no listed pair. That difference is exactly what the task asks for.

A test should pin down several cases. An unlisted CSRS98 name is shortened. The token is shortened at the very start and the very end of a name, and twice in one name. "CSRS98" glued to other letters or digits on either side is untouched. Null comes back as null. An unrelated name comes back as the identical reference. Every one of the fourteen listed CSRS98 entries, plus a sample of the others such as the Piton_des_Neiges pair that turns "_1" into "_2", still gives the same replacement as before.

@@ -1,23 +1,31 @@
 /*
  * Maps a fixed list of transformation names to replacement names, one name at a time. The input is
  * checked with PeString.equals against each known name in turn, and the first match returns its
- * replacement. Any name that matches none of them is returned unchanged, so callers can pass every
- * name through without checking first.
+ * replacement. A name that matches none of them but still carries the retired CSRS98 datum name as
+ * one of its underscore-separated parts has that part shortened to CSRS, following the same rule as
+ * the listed CSRS98 pairs. Any other name is returned unchanged, so callers can pass every name
+ * through without checking first.
  */
 package com.esri.sde.sdk.projection;
 
 final class TransformNameAliases {
+
+    /** Retired datum part that the CSRS98 rule shortens to "CSRS" in unlisted names. */
+    private static final String CSRS98_PART = "CSRS98";
     
     /**
      * No listed name appears twice, so the order of the checks does not change the result, and a
-     * new pair can go anywhere before the final return.
+     * new pair can go anywhere before the CSRS98 rule at the end. A listed pair always wins over
+     * that rule, so a CSRS98 name that needs a different replacement can still be listed here.
      */
     static String renameTransform(final String name) {
         if (PeString.equals(name, "AGD_1966_To_GDA_1994_10_NTv2_New_South_Wales_&_Victoria")) {
             return "AGD_1966_To_GDA_1994_10_NTv2_New_South_Wales_and_Victoria";
         }
         // The CSRS98 entries here and below drop the "98" and keep the rest of the name, e.g.
-        // "NAD_1927_To_NAD_1983_CSRS98_2" becomes "NAD_1927_To_NAD_1983_CSRS_2".
+        // "NAD_1927_To_NAD_1983_CSRS98_2" becomes "NAD_1927_To_NAD_1983_CSRS_2". CSRS98 names
+        // that are not listed get the same treatment from the rule at the end; these entries
+        // stay so that whatever PeString.equals accepts for them keeps mapping as before.
         if (PeString.equals(name, "ATS_1977_To_NAD_1983_CSRS98_2_NTv2_Prince_Edward_Is")) {
             return "ATS_1977_To_NAD_1983_CSRS_2_NTv2_Prince_Edward_Is";
         }
@@ -101,7 +109,37 @@
             return "WGS_1984_To_Observatorio_Meteorologico_1965_1";
         }
         // Fall-through for every unlisted name; whatever was passed in, including null if
-        // PeString.equals matched nothing, comes back as is.
-        return name;
+        // PeString.equals matched nothing, comes back as is unless it carries a CSRS98 part.
+        return dropCsrs98Part(name);
+    }
+
+    /**
+     * Applies the CSRS98 rule to a name that matched none of the listed pairs: every "CSRS98" that
+     * stands as a whole part of the name, at its start or after an underscore and at its end or
+     * before an underscore, loses its "98". Returns the same reference when the name is null or
+     * holds no such part.
+     */
+    private static String dropCsrs98Part(final String name) {
+        if (name == null || name.indexOf(CSRS98_PART) < 0) {
+            return name;
+        }
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean changed = false;
+        int start = 0;
+        int found = name.indexOf(CSRS98_PART);
+        while (found >= 0) {
+            final int end = found + CSRS98_PART.length();
+            final boolean wholePart = (found == 0 || name.charAt(found - 1) == '_')
+                    && (end == name.length() || name.charAt(end) == '_');
+            result.append(name, start, wholePart ? end - 2 : end);
+            changed |= wholePart;
+            start = end;
+            found = name.indexOf(CSRS98_PART, end);
+        }
+        if (!changed) {
+            return name;
+        }
+        result.append(name, start, name.length());
+        return result.toString();
     }
 }
